The popup button on a panel always sits in the bottom-right corner of the whole screen, whatever the panel's size or position. This looks fine for a full-screen dialog. A smaller or off-centre panel ends up with its settings/close button floating far away from it. Screens should be able to ask for the popup to sit in the panel's own bottom-right corner instead. Existing screens that build panels the usual way must keep exactly the placement they have today. The popup keeps its current screen-based size in both cases.

Today the constructor builds the background first and then the title label. It then sizes the popup button from the screen. The height is 11% and the margin 3.5% of `baseScreen.getShorterSide()`, and the width follows the image's aspect ratio. The position comes from the screen as well: `x` is `baseScreen.getLongerSide() - (width + margin)` and `y` is `margin`. So the button always lands in the bottom-right corner of the screen. Nothing in that calculation reads the background's position or size, even though the panel's own position and size come entirely from the background.

That is the gap. The panel draws the popup after its list, so the popup stacks on top, and it forwards touches to the popup while the overlay is visible. The button behaves like part of the panel but is placed as if it belonged to the screen. For a panel that fills the screen the two corners nearly coincide. For a panel placed elsewhere or sized smaller, the button sits outside the panel's frame. There is no way to ask for anything else, because the rectangle is computed inside the constructor and handed straight to `Button`.

I do not want to change the default. The tutorial and tournament scoreboard screens already build panels through the six-argument constructor and probably rely on the current corner. Moving their buttons would be a visible change nobody asked for. So the six-argument constructor stays as it is and delegates to a new seven-argument constructor that takes a placement choice. It passes the screen placement, so every current call keeps its rectangle exactly.

For the choice itself I prefer a small public enum, `PopupAnchor` with `SCREEN` and `PANEL`, over a bare boolean. A call like `new PanelWidget(..., position, PopupAnchor.PANEL)` reads clearly at the call site, and `true` would not. Callers have to name this type to use the option, so it is one of the few new names that matters to them. I also keep the chosen anchor in a field and expose it through a getter. A screen that lays out other elements around the popup, as the scoreboard screens do around the panel's bounds, can then ask where the button went.

I considered letting the anchor change after construction. The popup `Button` is built once with its `Rectangle`, and this class never moves it afterwards. Supporting a late change would mean rebuilding the button, carrying the listener across, and keeping the screen and both textures around. That is a lot of machinery for a choice that is naturally made when the panel is created. So the anchor is a construction-time option only.

The `PANEL` placement mirrors the screen rule, but relative to the background. `x` becomes the background's right edge minus `(width + margin)`, and `y` becomes the background's bottom plus `margin`. The margin and size are still computed from the shorter screen side exactly as before. The existing comment saying the popup is sized from the screen, not the panel, stays true for both anchors. Only the comment about placement needs to split into the two cases.

One edge case needs care. If the panel is narrower than the popup plus its margin, the right-edge formula pushes `x` left of the panel's left edge and possibly off screen. I clamp `x` with `Math.max` to the background's left edge. The button's left side then always stays inside the panel. Its right side may still overhang a very narrow panel, which is the lesser evil, and the enum's documentation says only that it is kept inside the left edge. I do not clamp `y`. The bottom margin is always positive, so the button cannot fall below the panel's bottom edge, and a panel shorter than the button is not a realistic layout here.

A `null` anchor passed to the new constructor is treated as `SCREEN`. That is a single conditional in the assignment, and it means a caller that forwards an optional setting cannot end up with an undefined placement. The anchor is assigned as the first statement of the new constructor, before the background is built. It is therefore certainly set by the time the popup rectangle is computed further down.

Drawing and touch forwarding do not change. Both the background and the popup are drawn with the same `offsetX` and `offsetY`. A panel-anchored popup therefore shifts together with the panel when the panel is drawn with an offset, which is the behaviour a panel corner implies. Touches still reach the popup only while `overlayVisible` is true, and the handlers still return false.

Here is a concrete case: a 1280×720 screen and a settings image 200 wide by 100 tall. `height` is `(int)(720 * 0.11f)`, which is 79, and `margin` is `(int)(720 * 0.035f)`, which is 25. The ratio is 0.79, so `width` is 158. With the default anchor, `x` is 1280 − 183 = 1097 and `y` is 25, exactly as today, for any panel. With `PANEL` and a background at (100, 50) sized 800×600, `x` is 100 + 800 − 183 = 717 and `y` is 50 + 25 = 75. The button then sits just inside the panel's bottom-right corner.

For the clamp, take the same screen but a background at (100, 50) sized 150×300. The right-edge formula gives 100 + 150 − 183 = 67, which is left of the panel. The clamp turns it into 100. The button's left edge then meets the panel's left edge, and `y` is still 75.

The header comment at the top of the class currently says only that position and size come from the background. I extend it to say that the popup is sized from the screen and placed either in the screen's or the panel's bottom-right corner, with the screen as the default. That way the class description matches the new option.

A test should pin down four things. The six-argument constructor and an explicit `SCREEN` anchor produce the same rectangle as the current formula, 1097 and 25 in the example above. `PANEL` produces 717 and 75 for the 800×600 background at (100, 50). The narrow-panel case clamps `x` to the panel's left edge. A `null` anchor behaves like `SCREEN` and is reported as `SCREEN` by the getter. Since the popup's rectangle is handed to `Button` and not stored here, the test probably has to read it back from the button's own bounds. That still needs to be checked against the `Button` API.

@@ -1,7 +1,9 @@
 /*
  * Panel made of a background image, a bold title near its top, an optional scrolling list and a
  * popup button. The popup is drawn and receives touches only while the overlay is visible.
- * Position and size come from the background. Touch and update calls go to the list when one is
+ * Position and size come from the background. The popup is always sized from the screen; it sits
+ * in the bottom-right corner of the screen by default, or in the bottom-right corner of the panel
+ * when the panel is built with the panel anchor. Touch and update calls go to the list when one is
  * set, then to the popup. The touch handlers always return false, so the panel never reports an
  * event as handled.
  */
@@ -27,10 +29,25 @@
     private Button popup;
     private ScrollList content;
     private boolean overlayVisible = false;
-
+    private PopupAnchor popupAnchor;
+
+    /**
+     * Builds a panel whose popup button sits in the bottom-right corner of the screen.
+     */
     public PanelWidget(BaseScreen baseScreen, TextureRegion backImg, TextureRegion settingsImg, TextureRegion closeImg,
                        String title, Rectangle position)
     {
+        this(baseScreen, backImg, settingsImg, closeImg, title, position, PopupAnchor.SCREEN);
+    }
+
+    /**
+     * Builds a panel and places its popup button according to the given anchor. The button is
+     * sized from the screen in every case; a null anchor is treated as {@link PopupAnchor#SCREEN}.
+     */
+    public PanelWidget(BaseScreen baseScreen, TextureRegion backImg, TextureRegion settingsImg, TextureRegion closeImg,
+                       String title, Rectangle position, PopupAnchor popupAnchor)
+    {
+        this.popupAnchor = popupAnchor == null ? PopupAnchor.SCREEN : popupAnchor;
 
         background = new SpriteButton(backImg,
                 (int) position.getX(),
@@ -54,9 +71,22 @@
         int height = (int) (baseScreen.getShorterSide() * 0.11f);
         float ratio = height / (float) settingsImg.getRegionHeight(); // scale of the original image
         int width = (int) (settingsImg.getRegionWidth() * ratio);
-        // Placed margin pixels in from the screen's right edge and margin above y = 0.
-        int x = baseScreen.getLongerSide() - (width + margin);
-        int y = margin;
+        int x;
+        int y;
+        if (this.popupAnchor == PopupAnchor.PANEL)
+        {
+            // Placed margin pixels in from the panel's right edge and margin above its bottom edge,
+            // but never left of the panel's left edge when the panel is narrower than the button.
+            x = Math.max((int) background.getX(),
+                    (int) (background.getX() + background.getWidth()) - (width + margin));
+            y = (int) background.getY() + margin;
+        }
+        else
+        {
+            // Placed margin pixels in from the screen's right edge and margin above y = 0.
+            x = baseScreen.getLongerSide() - (width + margin);
+            y = margin;
+        }
 
         popup = new Button(baseScreen, settingsImg, null, closeImg, new Rectangle(x, y, width, height));
 
@@ -144,6 +174,14 @@
         return content;
     }
 
+    /**
+     * Returns where the popup button was placed when the panel was built.
+     */
+    public PopupAnchor getPopupAnchor()
+    {
+        return popupAnchor;
+    }
+
     @Override
     public void update(float dt)
     {
@@ -169,4 +207,15 @@
         overlayVisible = visible;
     }
 
+    /**
+     * Where the popup button is placed. It is sized from the screen in both cases.
+     */
+    public enum PopupAnchor
+    {
+        /** Bottom-right corner of the screen; the default placement. */
+        SCREEN,
+        /** Bottom-right corner of the panel's background, kept inside the panel's left edge. */
+        PANEL
+    }
+
 }
